The handler that opens the exercise information wizard makes two simple yes/no questions hard to read. Whether a student has enough syllabuses is worked out in two separate tallies, one for the open log and one for the student's other logs. Whether the command is enabled is spread over two methods that each turn a condition into true or false by hand. Please simplify both so that each rule can be read in one place. The command must be enabled in the same situations as now, and the wizard or the error must appear for the same students.

The syllabus check answers one question: does this student have at least two syllabuses across all logs? The present code gets there in two ways at once. It starts an int from log.getSyllabuses().size(), then queries the student's logs, filters out the open one, flattens the rest and adds the stream count. A reader has to see that both halves measure the same thing before trusting the comparison with 2. The addition also hides a small oddity: count() gives a long, and the compound assignment narrows it silently into the int.

The enabling side has a similar shape at a smaller scale. isDatabaseConnected wraps a boolean expression in an if that returns true or false, and isStudentLogSelected does the same around a null test. The helper adds no meaning beyond "the log is not null", so the full condition takes two methods and two branches to read when it is really one conjunction.

For the count, I want a single stream of logs: the open log first, then the queried logs that are not equal to it. Flattening that stream into syllabuses and comparing the count with 2 states the rule once. Stream.concat fits because the file already works with streams here; it only needs the java.util.stream.Stream import. The comparison then happens on the long directly, so the narrowing disappears. I am also renaming the private method to hasEnoughSyllabuses, because checkSyllabuses does not say which answer means success, and its call in execute reads better that way.

The tempting shorter version is to flatten the query result alone and drop the filter. That would rest on the query always returning the open log with the same contents, which I would have to confirm in the log manager. If the open log were not stored yet, or its stored counterpart were older, the answer could change. Adding the open log to the returned set is no better: the set may not be modifiable, and if it already holds an equal log, the add keeps the stored instance and not the open one. Keeping the inequality filter and putting the open log in front preserves today's choice of instance.

Take an open log with one syllabus and one other log with one. Today the tally starts at 1, the filter leaves the other log, and 1 more gives 2, so the check passes. In the new form the combined stream holds both logs and the count is 2, so it passes too. With a single log holding one syllabus, the tally stays at 1 today and the combined count is 1, so both answers are false and execute shows the error. A single log with two syllabuses gives 2 either way and opens the wizard.

For the enabling condition, I return the conjunction directly, with getStudentLog(part) != null in place of the helper. The order of the operands matters: the connection is tested first, and && skips the second operand when it is false. While disconnected, the part is therefore still not asked for its log, and I am putting a comment there so that nobody swaps the two. The method's public name and its parameters stay as they are, even though the name covers only half of the condition, since renaming a public method brings nothing to this cleanup.

One ordering detail does shift. The open log's syllabuses are now read after the query for the student's logs, where today they are read before it. Both are plain reads as far as this method is concerned, and the query runs unconditionally in both forms, so I do not expect a visible effect.

Tests should pin the boundary at two: one log with one syllabus fails, one log with two passes, and two logs with one each pass. Another case should have the query result omit the open log, to show that its syllabuses still count, and one should include it, to show that they are not counted twice. For enabling, the cases are disconnected, connected without a log, and connected with one; only the last should give true.

@@ -16,6 +16,7 @@
 import de.CalmeTro.skylog.fi.ui.studentlog.wizards.ExerciseInformationWizard;
 
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.inject.Named;
 
@@ -40,7 +41,7 @@
 		StudentLog log = getStudentLog(part);
 		assert log != null;
 
-		if (checkSyllabuses(dms.getDataManager().getStudentLogManager(), log)) {
+		if (hasEnoughSyllabuses(dms.getDataManager().getStudentLogManager(), log)) {
 			WizardDialog	d = new WizardDialog(shell, new ExerciseInformationWizard(log));
 			d.open();
 		} else {
@@ -55,34 +56,22 @@
 	 * and the check passes. A single log with one syllabus and no other logs gives 1, which leads
 	 * to the error dialog.
 	 */
-	private boolean checkSyllabuses(IStudentLogManager sm, StudentLog log) {
-		int syllabuses = log.getSyllabuses().size();
+	private boolean hasEnoughSyllabuses(IStudentLogManager sm, StudentLog log) {
 		Set<StudentLog> logs = sm.queryByStudent(log.getStudent());
 
-		// The student's other logs are counted as well, so one log with two syllabuses already
-		// passes. The query result also holds this log, which is already counted.
-		syllabuses += logs.stream().filter(l -> !l.equals(log)).flatMap(l -> l.getSyllabuses().stream()).count();
+		// The query result also holds this log. It is filtered out there and put in front, so that
+		// the open log itself is counted, and only once.
+		Stream<StudentLog> otherLogs = logs.stream().filter(l -> !l.equals(log));
+		Stream<StudentLog> allLogs = Stream.concat(Stream.of(log), otherLogs);
 
-		if (syllabuses >= 2) {
-			return true;
-		}
-		return false;
+		// The syllabuses may be spread over several logs or all belong to one.
+		return allLogs.flatMap(l -> l.getSyllabuses().stream()).count() >= 2;
 	}
 
 	@CanExecute
 	public boolean isDatabaseConnected(IDataManagerService dms, MPart part) {
-		if (dms.getDataManager().isDbConnected() && isStudentLogSelected(part)) {
-			return true;
-		}
-		return false;
-	}
-
-	private boolean isStudentLogSelected(MPart part) {
-		StudentLog log = getStudentLog(part);
-		if (log != null) {
-			return true;
-		}
-		return false;
+		// The connection is tested first: the part is asked for its log only while connected.
+		return dms.getDataManager().isDbConnected() && getStudentLog(part) != null;
 	}
 
 	/**
